Today a drug-drug interaction can only be fetched one side at a time: callers ask for seqno 1 and seqno 2 separately, and they get back the newest record even when it is inactive, so each of them has to repeat the inactive check. Workflow actions need the caller to collect the records first. Because the two sides of an interaction are meant to move together, there should be a way to get all current, non-inactive sides of an interaction, and to apply a workflow action to them, using only the interactionid. Existing methods must behave exactly as they do now.

This service keeps the VA staging records of drug-drug interactions. Each interaction has two sides, seqno 1 and seqno 2, under one interactionid. `getCurrentData(interactionid, seqno)` returns the newest record for one side. It sorts by `ddiminteractionVaId` descending and passes the result to `latest`. It does not check status, so a side whose newest record is inactive still comes back. The only place that applies the "inactive means absent" rule to interaction records is the overridden `findByKey`. It calls `getCurrentData` and then turns an inactive result into null.

Nothing in the public surface deals with an interaction as a whole. To show or act on one, a caller has to call `getCurrentData` twice, check each result's status against the inactive rule, and build a list. Only then can it call `performWorkflowAction(List, action)`. Every caller would repeat the same small rule that `findByKey` already holds, and it would be easy to get wrong. For example, a caller might forget the status check and send an inactive side through the workflow.

Here is an example. Interaction 900001 has a current seqno 1 record with an ordinary status, and its newest seqno 2 record is inactive. Today `getCurrentData(900001, 1)` returns the first record and `getCurrentData(900001, 2)` returns the inactive one. Only a caller who remembers to check finds out that the second side is gone. With the new read, asking for interaction 900001 returns a list holding just the seqno 1 record. For a fresh interaction created by `createNewCustomInteractions` with both sides active, it returns both records, seqno 1 first. For an interactionid with no staging records at all, it returns an empty list.

First I pull the "current and not inactive" rule out of `findByKey` into a private helper, `getActiveData(interactionid, seqno)`. `findByKey` then just returns what the helper gives for the side's interactionid and seqno. Its result is unchanged: the same `getCurrentData` call, then the same `current == null || INACTIVE.equals(statusName(current))` test. The base class still sees an inactive side as absent. The comment explaining that stays in place, next to the return where it applies.

The new public read, `getCurrentInteraction(Long interactionid)`, loops over the two side numbers and keeps each non-null result from the helper. I add named constants for the two seqnos next to `FIRST_VA_ID`, so the loop states clearly that it covers the first and the reverse side. `createNewCustomInteractions` uses the first-side constant in place of the literal `1L` as its default. The value is the same, only spelled in one place, and the comment there stays accurate. I keep the loop explicit instead of running one HQL query over both seqnos. `getCurrentData` already does the per-side "newest record wins" step through `latest`. Doing that per side again in a new query would duplicate that logic and could drift from it.

One edge case matters. `createNewCustomInteractions` lets the reverse side keep whatever seqno the caller gave it, and I am not changing that. The class documentation says an interaction's sides are seqno 1 and 2, so the whole-interaction read looks only at those two. A reverse side stored under some other seqno would not appear in the list. That fits the documented model. I note it in the method's javadoc through the "seqno 1 first and then seqno 2" wording, rather than widening the read to arbitrary seqnos.

The workflow counterpart, `performInteractionWorkflowAction(Long interactionid, StatusRefVa action)`, reads the current sides and passes them to the existing `performWorkflowAction(List, action)`. Each side still goes through the base `workflow` call exactly as it does today. I give it a distinct name instead of overloading `performWorkflowAction`. An overload taking a `Long` next to one taking a `List` would make a call with a literal null ambiguous. It would also invite confusion between the two ways of naming the records.

On transactions: the class is `@Transactional(rollbackFor = Exception.class)`, so the new public method runs in one transaction when it is called through the Spring proxy. Its internal call to `performWorkflowAction` is a self-invocation, so it does not open a separate transaction. It runs inside the outer one. A failure on the second side therefore still rolls back the first, which is what "the two sides move together" needs.

If an interaction has no current side, the read returns an empty list. The workflow method then passes that empty list along, so the loop does nothing and an empty list comes back. I prefer that to throwing. No exception construction appears in this class, and a caller can easily check for an empty result. This also matches how `performWorkflowAction` already treats an empty input list.

The new methods are not on `IDdimInteractionService`. They are additions on the implementation class, so nothing that implements or calls the interface has to change. Existing signatures, results and defaults stay as they are: `getCurrentData` still returns inactive records, and `createNewCustomInteractions` defaults only the first side's seqno, to the same value. The file header gains a sentence saying an interaction can now be read or moved through the workflow by its interactionid alone.

A test should check several cases. The read returns both sides in seqno order when both are active. It leaves out a side whose newest record is inactive, even when an older record for that side is not inactive, because only the newest record counts. It returns an empty list for an unknown interactionid. The workflow method should apply the action to exactly the sides the read returns, and return nothing for an interaction with no current side. It should also leave both sides untouched when the base `workflow` fails on the second one. Finally, `findByKey` must keep resolving a side passed without its id to the same record as before, including returning null for an inactive current record.

@@ -3,7 +3,8 @@
  * interactions are created as two sides under one new interactionid, and the second side is given
  * the first side's request id. Edits and workflow actions go through the base one record at a
  * time, and a failure anywhere rolls back the whole list. The overridden findByKey is what lets a
- * side passed without its id be resolved to its current, non-inactive record.
+ * side passed without its id be resolved to its current, non-inactive record. A whole interaction
+ * can also be read, or moved through the workflow, by its interactionid alone.
  */
 package gov.va.med.pharmacy.ct.service;
 
@@ -30,6 +31,10 @@
         implements IDdimInteractionService {
     /** VA interactions are numbered from here up, above the FDB ones. */
     private static final long FIRST_VA_ID = 900000;
+    /** The seqno of the first side of an interaction. */
+    private static final long FIRST_SEQNO = 1;
+    /** The seqno of the reverse side of an interaction. */
+    private static final long REVERSE_SEQNO = 2;
 
     public DdimInteractionServiceImpl() {
         // Passes the staging entity, the FDB entity, the staging id property and the "DDI" tag to
@@ -45,6 +50,30 @@
                 + " and i.seqno = ?2 order by i.ddiminteractionVaId desc", interactionid, seqno));
     }
 
+    /**
+     * Returns the current sides of an interaction, seqno 1 first and then seqno 2. A side with no
+     * current record, or whose current record is inactive, is left out, so the list holds zero, one
+     * or two records.
+     */
+    public List<FdbCustomDdiminteractionVa> getCurrentInteraction(Long interactionid)
+            throws CustomizationServiceException {
+        List<FdbCustomDdiminteractionVa> sides = new ArrayList<FdbCustomDdiminteractionVa>();
+        for (long seqno = FIRST_SEQNO; seqno <= REVERSE_SEQNO; seqno++) {
+            FdbCustomDdiminteractionVa side = getActiveData(interactionid, seqno);
+            if (side != null) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    /** The current record of one side, or null when there is none or it is inactive. */
+    private FdbCustomDdiminteractionVa getActiveData(Long interactionid, Long seqno)
+            throws CustomizationServiceException {
+        FdbCustomDdiminteractionVa current = getCurrentData(interactionid, seqno);
+        return current == null || INACTIVE.equals(statusName(current)) ? null : current;
+    }
+
     public List<FdbCustomDdiminteractionVa> createNewCustomInteractions(FdbCustomDdiminteractionVa interaction,
             FdbCustomDdiminteractionVa reverse) throws CustomizationServiceException {
         // Example: if the highest interactionid in both tables is 12345, the new id is 900001. If
@@ -55,7 +84,7 @@
         // Only the first side gets a default seqno of 1; the reverse keeps whatever seqno it was
         // given.
         if (interaction.getSeqno() == null) {
-            interaction.setSeqno(1L);
+            interaction.setSeqno(FIRST_SEQNO);
         }
         reverse.setInteractionid(interactionid);
         List<FdbCustomDdiminteractionVa> saved = new ArrayList<FdbCustomDdiminteractionVa>();
@@ -90,6 +119,16 @@
         return saved;
     }
 
+    /**
+     * Applies a workflow action to every current side of an interaction, so both sides move through
+     * the workflow together. An interaction with no current side gives an empty list and changes
+     * nothing; a failure on either side rolls back both.
+     */
+    public List<FdbCustomDdiminteractionVa> performInteractionWorkflowAction(Long interactionid,
+            StatusRefVa action) throws CustomizationServiceException {
+        return performWorkflowAction(getCurrentInteraction(interactionid), action);
+    }
+
     public List<FdbCustomDdimVa> getDrugPairs(long interactionid, Long seqno) throws CustomizationServiceException {
         List<FdbCustomDdimVa> current = new ArrayList<FdbCustomDdimVa>();
         for (FdbCustomDdimVa pair : this.<FdbCustomDdimVa>list("from FdbCustomDdimVa p where p.interactionid = ?1"
@@ -110,9 +149,8 @@
     @Override
     protected FdbCustomDdiminteractionVa findByKey(Object source) throws CustomizationServiceException {
         FdbCustomDdiminteractionVa side = (FdbCustomDdiminteractionVa) source;
-        FdbCustomDdiminteractionVa current = getCurrentData(side.getInteractionid(), side.getSeqno());
         // An inactive current record counts as no current record, so the base sees the side as
         // absent.
-        return current == null || INACTIVE.equals(statusName(current)) ? null : current;
+        return getActiveData(side.getInteractionid(), side.getSeqno());
     }
 }
